Choosing k items out of n is handled several separate ways in this class. getData lists every combination into a shared static buffer just to read its size, so another user of that buffer can distort a bet count. The position expanders for two, three and four rows each repeat their own nest of loops. Counts and listings should each have one source, and getData should leave the buffer alone. Results, texts and order must stay as they are, except that combination should be right above n = 20 and return 0 for a negative m.

The need starts in getData. For codes 293 and 288 it wants only a number, namely how many pairs or triples the first selected position allows. To get it, the present lines clear the static list, copy the selected names into an array, call combinationSelect, and read list.size(). Every combination is turned into text and stored, and nothing in those branches looks at the text.

The cost is minor; the shared state is the real weakness. The buffer is static and combinationSelect is public, so anything that calls it between the clear and the size read adds to the count. Two getData calls on different threads could do this to each other: one clears while the other is half way through, and both then read a size that belongs to neither. I do not know that this happens today, but a bet count should not rest on nobody else touching a list.

The class already has a function for the number wanted. combination(m, n) returns C(n,m), so both branches can ask it directly: combination(2, size) for 293 and combination(3, size) for 288. It returns 0 when m is greater than n, which matches the present size checks: one number under 293, or two under 288, leaves the count at 0 now and still gives 0.

I cannot simply point getData at combination as it stands, though. It divides factorials held in a long, and its own comment says that works only up to n = 20. The enumeration has no such limit, so swapping one for the other would swap a slow right answer for a quick wrong one on a large position. For combination(2, 21) the factorial of 21 overflows to a negative value and the division gives -17, where the right answer is 210.

So combination becomes a running product. With k as the smaller of m and n - m, each step multiplies by n - k + i and divides by i. After step i the value is exactly C(n - k + i, i), so the division never leaves a remainder. For combination(2, 5) the value goes 4, then 20 / 2 = 10, the same 10 the factorial form gives. For combination(2, 21) it goes 20, then 420 / 2 = 210. The private factorial then has no role and goes away. Very large arguments can still overflow, but far beyond any plausible set of numbers to pick from.

A negative m needs a decision, because a product loop that never runs would return 1. Today combination(-1, 5) is 120 / 720, which truncates to 0, so I return 0 for every negative m. That moves only a few degenerate inputs, such as combination(-1, 0), which is 1 today. Choosing a negative number of items has no meaning, so 0 is the sensible answer.

The second half of the problem is listing. The recursive _combinationSelect walks indices in ascending order, and hszl, rensanzl, rezxfs, rszxfs and rsszxfs each write the same walk again as nested loops. rszxfs needs six loops and rsszxfs needs eight, with the name and position strings spelled out by hand each time. A mistake in one index there would be easy to make and hard to see.

I want one private routine that returns the index choices as int arrays, and everything else built on it. Indices suit this better than strings because the position expanders need them twice: once for the number rows and once for the matching selectPosBeans. Reusing combinationSelect instead would mean parsing text like "[1, 2]" back out of the static list, which would spread the very dependency I want to shrink. The arrays are held in memory before use, but the callers already build complete result lists, so the growth has the same shape.

The loop bound must match the present one. Today the recursion runs while i is below dataSource.length + resultCount - resultLen, with resultCount one more than the current slot. Written as i <= total - (current.length - depth), that is the same bound, so the order is the same and asking for more items than exist still yields nothing. Each finished array has to be cloned, since the recursion keeps overwriting its working array. combinationSelect still appends the Arrays.asList text to the static list, and a request for zero items still appends "[]".

For the position expanders I build the bets row by row. They start as the first chosen row, and each further row extends every bet with "|" and each of its numbers. Earlier rows therefore vary slowest, exactly as in the nested loops. With rows [1,2], [3] and [4], rezxfs today gives "1|3", "2|3", "1|4", "2|4", "3|4". Under the new lines the row choices are {0,1}, {0,2} and {1,2}, which produce the same five in the same order. rszxfs on those rows gives "1|3|4" and "2|3|4" both ways.

Empty rows deserve care. At present selectPosBeans is read only when a bet is actually emitted, so a row choice containing an empty row never touches the beans. If the joined names were prepared up front, a bean list that is too short could start throwing in cases that pass today. I therefore skip the choice when no bets came out of it, and only then join the names and positions. Rows [1], [] and [2] under rezxfs still give just "1|2", carrying the names of the first and third rows.

The public signatures stay, including the ArrayList parameter on the three expanders, so existing calls still compile. ZhuShuUtils returns getData's result directly and gets the same int for the same selections. One side effect does go: getData no longer clears the static list or leaves combinations in it. The field is package-private, so it is worth checking that no neighbour reads it after a getData call; that would probably be an accident rather than a use. The comments describing the buffer and the factorial limit have to change along with this.

rensanzl and hszl have identical loops, so one can delegate to the other. I keep both names because other code probably calls each. I leave the separator and the Arrays.asList text alone, since callers probably split or display them, and nothing about the counting problem calls for a new format.

Tests should pin values and order. Under code 293, four numbers in the first selected position give 6 and one gives 0; under 288, five give 10 and two give 0. A useful extra case puts entries in the static list before getData and checks that the count is right and the entries are still there. For combination I would check (2, 5), (3, 5), (6, 5), (2, 21) and a negative m. For the expanders I would compare complete ordered results, including names and positions, for two, three and four rows, with one empty row and with too few rows.

@@ -3,8 +3,9 @@
  * sums or selected positions into concrete bet strings. getData walks each BiaoZhunBean position,
  * tallies its selected entries, then picks a counting rule by a numeric code. get1, get3 and get4
  * apply fixed rules to the first positions. The other static methods each turn a list of strings
- * into a new result list. The one piece of shared state is the static list that combinationSelect
- * appends to, which getData clears before each use and then reads its size.
+ * into a new result list. Choosing some items out of many is counted by combination and listed by
+ * indexCombinations. The one piece of shared state is the static list that combinationSelect
+ * appends to; the counting methods do not touch it.
  */
 package com.example.caipiao.ui.biaozhun.utils;
 
@@ -21,8 +22,8 @@
 
 public class ZhuShuUtilsKs {
     /**
-     * Output buffer for _combinationSelect. It is only appended to, so callers must clear it first
-     * and read it before another call reuses it.
+     * Output buffer for combinationSelect. It is only appended to, so callers of that method must
+     * clear it first and read it before another call reuses it.
      */
     static List<String> list = new ArrayList<>();
     /**
@@ -171,14 +172,10 @@
                 }
                 break;
             case 293:
-                // The shared buffer must be emptied, or earlier combinations would inflate the
-                // size used as the count.
-                list.clear();
-                if (arrayListSelect.size() != 0 && arrayListSelect.get(0).size() > 1) {
-                    String[] strings = new String[arrayListSelect.get(0).size()];
-                    combinationSelect(arrayListSelect.get(0).toArray(strings), 2);
-                    // Equals C(n,2) for the first selected position, e.g. 4 numbers give 6.
-                    winningCount = list.size();
+                if (arrayListSelect.size() != 0) {
+                    // C(n,2) for the first selected position, e.g. 4 numbers give 6. A single
+                    // number gives 0.
+                    winningCount = (int) combination(2, arrayListSelect.get(0).size());
                 }
                 break;
             case 294:
@@ -187,13 +184,10 @@
                 }
                 break;
             case 288://任选三
-                list.clear();
-                if (arrayListSelect.size() != 0 && arrayListSelect.get(0).size() > 2) {
-                    String[] strings = new String[arrayListSelect.get(0).size()];
-                    combinationSelect(arrayListSelect.get(0).toArray(strings), 3);
-                    // Equals C(n,3), e.g. 5 numbers give 10. With fewer than 3 numbers the count
-                    // stays 0.
-                    winningCount = list.size();
+                if (arrayListSelect.size() != 0) {
+                    // C(n,3) for the first selected position, e.g. 5 numbers give 10. Fewer than 3
+                    // numbers give 0.
+                    winningCount = (int) combination(3, arrayListSelect.get(0).size());
                 }
 
                 break;
@@ -351,23 +345,19 @@
     }
 
     /**
-     * Returns C(n,m) via factorials, e.g. combination(2,5) = 120 / (2 * 6) = 10, and 0 when m > n.
-     * factorial fits in a long only up to n = 20.
+     * Returns C(n,m), e.g. combination(2,5) = 4 * 5 / 2 = 10, and 0 when m > n or m is negative.
+     * Works as a running product, so n is not limited by the size of its factorial.
      */
     public static long combination(int m, int n) {
-        if (m <= n) {
-            return factorial(n) / (factorial(m) * factorial(n - m));
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 1 for n <= 0.
-     */
-    private static long factorial(int n) {
+        if (m < 0 || m > n) {
+            return 0;
+        }
+        // C(n,m) equals C(n,n-m), so the shorter of the two products is enough.
+        int count = Math.min(m, n - m);
         long res = 1;
-        while (n > 0) {
-            res *= n--;
+        for (int i = 1; i <= count; i++) {
+            // After this step res is C(n-count+i,i), so the division leaves no remainder.
+            res = res * (n - count + i) / i;
         }
         return res;
     }
@@ -377,24 +367,39 @@
      * Arrays.asList text such as "[1, 2]".
      */
     public static void combinationSelect(String[] dataSource, int n) {
-        _combinationSelect(dataSource, 0, new String[n], 0);
-    }
-
-    /**
-     * Fills resultArray slot by slot. When every slot is filled, the finished combination is
-     * recorded.
-     */
-    private static void _combinationSelect(String[] dataSource, int dataStartIndex, String[] resultArray, int resultIndex) {
-        int resultLen = resultArray.length;
-        int resultCount = resultIndex + 1;
-        if (resultCount > resultLen) {
+        for (int[] indexes : indexCombinations(dataSource.length, n)) {
+            String[] resultArray = new String[n];
+            for (int i = 0; i < n; i++) {
+                resultArray[i] = dataSource[indexes[i]];
+            }
             list.add("" + Arrays.asList(resultArray));
+        }
+    }
+
+    /**
+     * Lists every way to choose size indexes out of 0..total-1. Indexes ascend within each choice
+     * and the choices come in index order, e.g. 3 and 2 give {0,1}, {0,2}, {1,2}. Empty when size
+     * is greater than total.
+     */
+    private static List<int[]> indexCombinations(int total, int size) {
+        List<int[]> mResult = new ArrayList<>();
+        collectIndexes(total, 0, new int[size], 0, mResult);
+        return mResult;
+    }
+
+    /**
+     * Fills current slot by slot. When every slot is filled, a copy is recorded, because current
+     * itself is overwritten by the next choice.
+     */
+    private static void collectIndexes(int total, int startIndex, int[] current, int depth, List<int[]> mResult) {
+        if (depth == current.length) {
+            mResult.add(current.clone());
             return;
         }
-        // 递归选择下一个
-        for (int i = dataStartIndex; i < dataSource.length + resultCount - resultLen; i++) {
-            resultArray[resultIndex] = dataSource[i];
-            _combinationSelect(dataSource, i + 1, resultArray, resultCount);
+        // 递归选择下一个 (stops early enough to leave an index for each remaining slot)
+        for (int i = startIndex; i <= total - (current.length - depth); i++) {
+            current[depth] = i;
+            collectIndexes(total, i + 1, current, depth + 1, mResult);
         }
     }
 
@@ -505,12 +510,8 @@
      */
     public static List<String> hszl(List<String> list) {
         List<String> mResult = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                for (int k = j + 1; k < list.size(); k++) {
-                    mResult.add(list.get(i) + list.get(j) + list.get(k));
-                }
-            }
+        for (int[] indexes : indexCombinations(list.size(), 3)) {
+            mResult.add(list.get(indexes[0]) + list.get(indexes[1]) + list.get(indexes[2]));
         }
         return mResult;
     }
@@ -568,18 +569,7 @@
         // For every pair of rows i < j, crosses their numbers into beans holding "a|b", both
         // position names and both positions joined by commas. selectPosBeans must match list index
         // for index, e.g. rows [1,2] and [3] give "1|3" and "2|3".
-        List<SelectPosBean> mResult = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i+1; j < list.size(); j++) {
-                for (int k = 0; k < list.get(i).size(); k++) {
-                    for (int l = 0; l <list.get(j).size(); l++) {
-                        mResult.add(new SelectPosBean(list.get(i).get(k) + "|" + list.get(j).get(l),selectPosBeans.get(i).getPosName()+","+
-                                selectPosBeans.get(j).getPosName(), selectPosBeans.get(i).getPos() + "," + selectPosBeans.get(j).getPos()));
-                    }
-                }
-            }
-        }
-        return mResult;
+        return crossPositions(list, selectPosBeans, 2);
     }
 
     /**
@@ -591,23 +581,7 @@
     public static List<SelectPosBean> rszxfs(ArrayList<List<String>> list, List<SelectPosBean> selectPosBeans) {
         // Same as rezxfs over every three rows i < j < k, producing "a|b|c" with three names and
         // positions.
-        List<SelectPosBean> mResult = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i+1; j < list.size(); j++) {
-                for (int k = j+1; k<list.size();k++) {
-                    for (int l = 0; l <list.get(i).size(); l++) {
-                        for (int m = 0; m <list.get(j).size(); m++) {
-                            for (int n = 0; n <list.get(k).size(); n++) {
-                                mResult.add(new SelectPosBean(list.get(i).get(l) + "|" + list.get(j).get(m) + "|" + list.get(k).get(n), selectPosBeans.get(i).getPosName()+","+
-                                        selectPosBeans.get(j).getPosName()+","+ selectPosBeans.get(k).getPosName(), selectPosBeans.get(i).getPos() + "," + selectPosBeans.get(j).getPos()+","+
-                                        selectPosBeans.get(k).getPos()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return mResult;
+        return crossPositions(list, selectPosBeans, 3);
     }
 
     /**
@@ -619,25 +593,48 @@
     public static List<SelectPosBean> rsszxfs(ArrayList<List<String>> list, List<SelectPosBean> selectPosBeans) {
         // Same pattern over every four rows, producing "a|b|c|d". Fewer than four rows yield an
         // empty list.
+        return crossPositions(list, selectPosBeans, 4);
+    }
+
+    /**
+     * For every choice of size rows, crosses their numbers into bets joined by "|", earlier rows
+     * varying slowest. Each bean also carries the names and positions of its rows joined by commas.
+     *
+     * @param list           numbers of each row
+     * @param selectPosBeans name and position of each row, index for index with list
+     * @param size           how many rows make up one bet
+     * @return result
+     */
+    private static List<SelectPosBean> crossPositions(List<List<String>> list, List<SelectPosBean> selectPosBeans, int size) {
         List<SelectPosBean> mResult = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i+1; j < list.size(); j++) {
-                for (int k = j+1; k<list.size();k++) {
-                    for (int l =k+1; l<list.size();l++) {
-                        for (int m = 0; m <list.get(i).size(); m++) {
-                            for (int n = 0; n <list.get(j).size(); n++) {
-                                for (int b = 0; b <list.get(k).size(); b++) {
-                                    for (int c=0;c<list.get(l).size();c++) {
-                                        mResult.add(new SelectPosBean(list.get(i).get(m) + "|" + list.get(j).get(n) + "|" + list.get(k).get(b)+"|"+ list.get(l).get(c),
-                                                selectPosBeans.get(i).getPosName()+","+ selectPosBeans.get(j).getPosName()+","+ selectPosBeans.get(k).getPosName()+","+ selectPosBeans.get(l).getPosName(),
-                                                selectPosBeans.get(i).getPos() + "," + selectPosBeans.get(j).getPos()+","+ selectPosBeans.get(k).getPos()+","+ selectPosBeans.get(l).getPos()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+        for (int[] rows : indexCombinations(list.size(), size)) {
+            List<String> bets = list.get(rows[0]);
+            for (int i = 1; i < rows.length; i++) {
+                List<String> extended = new ArrayList<>();
+                for (String bet : bets) {
+                    for (String number : list.get(rows[i])) {
+                        extended.add(bet + "|" + number);
+                    }
+                }
+                bets = extended;
+            }
+            // An empty row leaves no bets, and then selectPosBeans is not read for this choice.
+            if (bets.isEmpty()) {
+                continue;
+            }
+
+            StringBuilder posNames = new StringBuilder();
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    posNames.append(",");
+                    positions.append(",");
+                }
+                posNames.append(selectPosBeans.get(rows[i]).getPosName());
+                positions.append(selectPosBeans.get(rows[i]).getPos());
+            }
+            for (String bet : bets) {
+                mResult.add(new SelectPosBean(bet, posNames.toString(), positions.toString()));
             }
         }
         return mResult;
@@ -722,15 +719,7 @@
      * Same 3-element combination concatenation as hszl.
      */
     public static List<String> rensanzl(List<String> list) {
-        List<String> mResult = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                for (int k = j + 1; k < list.size(); k++) {
-                    mResult.add(list.get(i) + list.get(j) + list.get(k));
-                }
-            }
-        }
-        return mResult;
+        return hszl(list);
     }
 
     /**
